While a riding code request recovers by opening a card, refreshing the key data or re-signing, nothing is published until a final result arrives. A screen therefore cannot tell the passenger why the code is slow. Let screens observe which kind of recovery is running, and that none is running once the request ends. Codes, results and the recovery order must stay as they are.

`handleResultCode` maps a failing code to one of three recoveries: `activeSelfCard`, `updateKeyData` or `queryAccountInfo`. Each branch calls its function and publishes nothing about it. The outcome only becomes observable in `postCodeData`, so an observer cannot tell an ordinary wait from a card being opened. These recoveries probably involve server calls, so the wait can be noticeable on a weak network. The view model already knows which recovery it has picked, and it only needs to say so.

I want a separate `recoveryStepLiveData` holding a `RecoveryStep` or null. Sending intermediate values through `codeDataLiveData` would be wrong, because its observers would then receive something that looks like a result with an unfamiliar code. A plain boolean like `loadingLiveData` would not say what is happening, which is the whole point. An enum also keeps screens from having to know the raw codes. `BusCodeFragment`, `BalanceRechargeActivity` and `CardDetailActivity` are all bound to this view model, and they can ignore the new property without any change.

The step is posted in the `when` of `handleResultCode`, before the recovery function is called. If a recovery fails immediately and reaches `postCodeData` in the same call, the clearing value is then still posted last. Take `"20000"`: today it goes straight to `activeSelfCard()` with no signal, and with the new lines observers are given `OPEN_CARD` first. Take `"30002"`, which matches none of the three branches: it still goes to `postCodeData` with a null code, and the step is simply set to null before that result is posted. In `postCodeData` I clear the step before posting the result, so a screen can hide its progress text before it shows the code or the error.

One path needs its own handling. When `selfAuth` answers with null, the success callback in `authAndSign` does nothing, so `postCodeData` is not called and the step would stay set. I clear the step there but still leave `codeDataLiveData` unchanged, because posting a new result would change what existing screens get. Two limits are acceptable. `postValue` keeps only the latest pending value, so a very short step may never be delivered, which is fine for progress text. Also, `activeSelfCard`, `updateKeyData` and `authAndSign` are public, and calling them directly announces no step of its own, since the step describes recovery chosen from a result code.

A test should pin down that `"20000"`, `"00003"` and `"00010"` give `OPEN_CARD`, `REFRESH_KEY` and `SIGN_ISSUER_DATA` respectively. It should also check that every result leaves the step null, and that a null `selfAuth` response clears the step without touching `codeDataLiveData`. I still have to check that refreshing the key data leads on into signing without passing through `handleResultCode`. If it does, the step remains `REFRESH_KEY` during that signing, so the enum's comment should say so.

@@ -61,10 +61,25 @@
      */
     private var retryCount = 0
 
+    /**
+     * The recovery that handleResultCode starts for a failing code. REFRESH_KEY also covers the
+     * re-signing that follows a successful key refresh.
+     */
+    enum class RecoveryStep {
+        OPEN_CARD, REFRESH_KEY, SIGN_ISSUER_DATA
+    }
+
+    /**
+     * Holds the recovery step in progress, or null when none is running; it is cleared before the
+     * final outcome is posted to codeDataLiveData.
+     */
+    val recoveryStepLiveData: MutableLiveData<RecoveryStep?> = MutableLiveData()
+
     private fun postCodeData(resultCode: String?, codeData: String?, needPreProcess: Boolean) {
         // Every posted result resets retryCount, so the next code request starts with a full
         // budget of three recovery steps.
         retryCount = 0
+        recoveryStepLiveData.postValue(null)
         val codeDataInfo = CodeDataInfo()
         codeDataInfo.resultCode = resultCode!!
         codeDataInfo.codeData = codeData
@@ -249,10 +264,13 @@
             api.selfAuth(requestBody)
                     .compose(NetworkScheduler.compose())
                     .subscribeData(this, {
-                        // A null response posts nothing, so codeDataLiveData is left unchanged.
+                        // A null response only clears the recovery step; codeDataLiveData is left
+                        // unchanged.
                         if (it != null) {
                             val sign = it["sign"]!!
                             updateCardIssuerData(signParamData, sign)
+                        } else {
+                            recoveryStepLiveData.postValue(null)
                         }
                     }, { _, _ ->
                         postCodeData("", null, false)
@@ -346,9 +364,19 @@
         }
         // Any code with no recovery step is posted as it is.
         when (resultCode) {
-            "20000", "30202", "30012" -> activeSelfCard()
-            "00003", "00004", "00005", "00012" -> updateKeyData()
-            "00010", "00013" -> queryAccountInfo()
+            // Each step is posted before it starts, so its outcome is always posted after it.
+            "20000", "30202", "30012" -> {
+                recoveryStepLiveData.postValue(RecoveryStep.OPEN_CARD)
+                activeSelfCard()
+            }
+            "00003", "00004", "00005", "00012" -> {
+                recoveryStepLiveData.postValue(RecoveryStep.REFRESH_KEY)
+                updateKeyData()
+            }
+            "00010", "00013" -> {
+                recoveryStepLiveData.postValue(RecoveryStep.SIGN_ISSUER_DATA)
+                queryAccountInfo()
+            }
             else -> postCodeData(resultCode, null, false)
         }
     }
